The local database can only be emptied table by table through the DAOs, or completely with Room's `clearAllTables()`. There is no way to reset most of the local data while keeping some of it, nor to see how many rows each table holds.

We want both for the whole database. A partial reset must name the tables to keep, happen completely or not at all, and be refused if a named table does not exist or if kept rows depend on rows that would be removed. Room's own bookkeeping, the schema version and the existing DAO getters must stay as they are.

`YGDatabase` declares 25 entity classes and exposes ten abstract DAO getters, and the header comment says that callers reach data only through those getters. That works for feature code, because each feature asks for its own DAO. It leaves nothing for an operation that concerns the database as a whole, such as resetting most of the stored data or finding out which tables are filling up.

The only whole-database operation available today is `clearAllTables()`, which the class inherits from `RoomDatabase`. It takes no argument and empties every entity table. A caller who wants to keep one table has to combine delete calls from several DAOs instead. Such a list probably goes stale as soon as somebody adds an entity, because nothing connects the list to the `entities` array.

I therefore put the feature in `YGDatabase` itself, since this is the one class that covers every table. `clearTablesExcept` takes the tables to keep rather than the tables to clear. With that direction a new entity is included in a reset by default, and sparing it is a deliberate choice. `storedRowCounts` returns a map from table name to row count, which also shows callers the exact names they can pass to `clearTablesExcept`.

The parameter is a set of table names and not a set of entity classes. Class references would read better, but Room's `@Entity` annotation is not retained at runtime, so I cannot get from a class to its `tableName` by reflection. A hand-written mapping from class to name would be a second list to maintain beside the `entities` array. Reading the names from `sqlite_master` avoids that and always reflects the tables that really exist.

Reading `sqlite_master` means I must leave out the tables that do not belong to an entity. `room_master_table` matters most, because it holds the identity hash that Room compares on open, and emptying it would make the next open fail. `android_metadata` belongs to the platform, and names starting with `sqlite_` belong to SQLite. For that prefix I use `GLOB` and not `LIKE`, because an underscore is a wildcard in `LIKE` and would match any character. One thing still has to be checked: a full-text entity would bring shadow tables into this list, and those should not be cleared directly.

Foreign keys need care in two ways. The first is the order of deletion, since removing a parent table before its child can violate a constraint halfway through. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction postpones ordinary constraint checks until commit, when both tables are empty, so I do not have to sort the tables. SQLite resets that pragma by itself when the transaction ends, so no later work is affected.

The second way is a kept table that references a cleared one. With a cascading key, SQLite would silently delete the rows the caller asked to keep, and with a set-null key it would change them. Comparing row counts afterwards would catch the first case but miss the second. I prefer to read `PRAGMA foreign_key_list` for each kept table before deleting anything, and to refuse the call if a referenced table is not in `keep`. Adding the parent automatically would also be possible, but then the reset would leave behind data that the caller never mentioned.

Suppose the database has tables `parent`, `child` and `other`, where `child` references `parent`. Today `clearAllTables()` empties all three, whatever the caller would like to retain. With the new function, `setOf("parent", "child")` empties only `other`. Passing `setOf("child")` throws an `IllegalArgumentException` with the text "Kept tables reference cleared ones: [child]", and all three tables keep their rows.

A misspelt name gets the same treatment. `setOf("chld")` throws with "No such tables to keep: [chld]" instead of clearing `child` without a word. The comparison is case-sensitive although SQLite's own table lookup is not, so a name in the wrong case is rejected, which is the safe outcome for a destructive call. An empty set is valid and empties every entity table, and a set holding every table deletes nothing.

Both functions run inside `runInTransaction`. For the clear, a failure in the middle rolls back all deletions, and Room refreshes its invalidation tracker when the transaction ends, so observed queries are notified as they are after a DAO write. For the counts, the transaction makes all numbers describe the same moment. Room's main-thread check applies to both functions too, so callers have to use a background thread unless the builder allows otherwise. I wrap the bodies explicitly in `Callable` and `Runnable`, because `runInTransaction` has an overload for each and the explicit form leaves no doubt which one is meant.

Existing callers are unaffected. The Hilt-style provider functions elsewhere in the program take a `YGDatabase` and return a DAO from getters such as `dailyDao()` and `plusDao()`, and those getters keep their names and types. The new functions are concrete, so Room's generated subclass has nothing extra to implement. No entity is added or altered, so the schema version has no reason to move. The header comment does need correcting, because its claim that data is reached only through the getters stops being true.

A test with an in-memory `YGDatabase` should insert rows through two DAOs, keep one table, and check through `storedRowCounts` that only the other one is empty. It should also pin down that an unknown name and a kept child without its parent both throw and leave every count unchanged. A last case should clear a file-backed database with an empty set, close it and open it again, because that proves that `room_master_table` survives the reset.

@@ -1,8 +1,10 @@
 /*
  * Room database that defines the app's local schema: the @Database annotation lists 25 entity
  * classes, each becoming a table, and sets schema version 49. Room generates the concrete
- * subclass, so callers get an instance through Room's builder and reach data only through the ten
- * abstract DAO getters. The version is checked against the stored schema when the database opens,
+ * subclass, so callers get an instance through Room's builder. They reach data through the ten
+ * abstract DAO getters, apart from two operations that span every entity table: counting the
+ * stored rows and clearing all tables but a chosen few.
+ * The version is checked against the stored schema when the database opens,
  * so changing any listed entity's fields without raising it makes Room fail on open.
  */
 package com.dalnolix.app.data
@@ -46,11 +48,14 @@
 import com.dalnolix.survey.domain.SurveyEntity
 import com.dalnolix.survey.question.listbuilder.presentation.answer.ListBuilderSelection
 import com.dalnolix.survey.question.listbuilder.presentation.answer.ListBuilderSelectionDao
+import java.util.concurrent.Callable
 
 /**
- * Database abstraction for all our persistence needs
+ * Database abstraction for all our persistence needs. Work on a single feature's data belongs in
+ * its DAO; only operations that concern the database as a whole belong in this class.
  */
 @Database(
+    // clearTablesExcept empties the table of every entity listed here unless the caller keeps it.
     entities = [
         PaidSurveyEntity::class,
         DailySurveyStatusEntity::class,
@@ -86,6 +91,19 @@
  */
 @TypeConverters(SurveyJsonConverter::class)
 abstract class YGDatabase : RoomDatabase() {
+    private companion object {
+        /**
+         * Leaves out the tables owned by SQLite, Android and Room. Room keeps the schema's
+         * identity hash in room_master_table, so emptying that one would break the next open.
+         */
+        const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+        /** Position of the parent table's name in a row of PRAGMA foreign_key_list. */
+        const val REFERENCED_TABLE_COLUMN = 2
+    }
+
     /**
      * Each getter is abstract because Room's generated implementation supplies the DAO, and
      * repeated calls on one database instance return the same DAO object, so callers need not
@@ -105,4 +123,54 @@
      * entities array above, or Room rejects its queries at compile time.
      */
     abstract fun plusDao(): DalnoLixPlusTaskDao
+
+    /**
+     * Counts the rows of every entity table, keyed by table name. All counts are taken in one
+     * transaction, so they describe the same moment.
+     */
+    fun storedRowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTables().associateWith { table -> countRows(table) }
+    })
+
+    /**
+     * Empties every entity table whose name is not in [keep], or none at all if anything fails.
+     *
+     * @throws IllegalArgumentException if [keep] names a table that does not exist, or a table
+     * with a foreign key to one that would be cleared, since that could delete or alter kept rows
+     */
+    fun clearTablesExcept(keep: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = entityTables()
+            val unknown = keep - tables.toSet()
+            require(unknown.isEmpty()) { "No such tables to keep: $unknown" }
+            val dependent = keep.filter { table -> referencedTables(table).any { it !in keep } }
+            require(dependent.isEmpty()) { "Kept tables reference cleared ones: $dependent" }
+
+            val database = openHelper.writableDatabase
+            // Parents may be emptied before their children, so check the keys only at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filter { it !in keep }
+                .forEach { table -> database.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    private fun entityTables(): List<String> = queryStrings(ENTITY_TABLES_QUERY, 0)
+
+    private fun referencedTables(table: String): List<String> =
+        queryStrings("PRAGMA foreign_key_list(`$table`)", REFERENCED_TABLE_COLUMN)
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private fun queryStrings(sql: String, column: Int): List<String> =
+        query(sql, null).use { cursor ->
+            val values = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column))
+            }
+            values
+        }
 }
